With auto-refresh off, the trend chart takes one update and then stays frozen. Hiding and showing it does nothing, turning auto-refresh back on does nothing, and only binding another ticker loads data again. Even then, a chart hidden before its first update stays empty when shown again.

Please give callers a refreshTrend() call that loads the bound ticker once more. It should report whether a ticker was bound, and wait if the chart is hidden or detached. Turning auto-refresh on should wake a frozen chart, and a newly bound ticker should start unfrozen. Existing callers must keep working unchanged.

The freeze comes from one flag. When an accepted update arrives with autoRefresh false, onTrendChanged unregisters and sets chartActive to false. From then on onUserVisible sets visibleToUser but skips the registration, because that requires chartActive. In the lines I am working on, nothing sets the flag back to true, so a snapshot chart has no way to ask for newer data for the ticker it already shows.

Two neighbouring gaps have the same cause. setAutoRefreshData only stores its argument, so switching a frozen chart to live leaves it deaf: autoRefresh is true, but nobody is registered and chartActive is still false. Binding a different ticker does register the view, but it does not touch chartActive either. The comment in onTrendChanged says a different ticker ends the freeze, and that is only half true today.

A concrete run shows it. Take a view with auto-refresh off, bound to ticker "100". The first update draws the chart and leaves chartActive false. Now bind "200", hide the view before any data for "200" arrives, and show it again. Under the present lines onUserVisible evaluates a non-empty tickerId and a false chartActive, so it registers nothing and "200" never loads. With the flag reset at bind time, the same sequence finds chartActive true and registers again, and the chart fills in.

For the feature itself I want a public refreshTrend() that starts one more load for the bound ticker. It returns false when no ticker is bound, since there is nothing to load, and true when the load is started or remembered. A caller with a refresh button can use that result or ignore it. I prefer this to making bindTicker reload when it is given the same ticker: FloatingTouchViewLayout already calls bindTicker with itself as listener, and a repeated call with an unchanged ticker should not quietly turn into a reload.

To start listening I reuse the pair of calls onUserVisible already makes, registerListener followed by subscribe, in that order. That is the existing route for resuming after an unregister, and the comment there says re-registering starts a fresh full load, which is exactly what a refresh needs. Going through startRealTime as bindTicker does would need the TickerKey and a Context, and the view stores only the id. So the pair moves into a private startListening(), which onUserVisible shares.

startListening() sets chartActive to true before it registers. If the manager ever delivers cached data synchronously from registerListener, onTrendChanged can then set the flag to false and that value survives. Setting it afterwards would undo the freeze and leave the view believing it is live. The reset in bindTicker also sits before the registration for the same reason.

Visibility needs care. The manager is a singleton, and unregisterListener() takes no argument, so it probably holds one listener at a time. A hidden view that registers itself could push out the one on screen, and a detached view that registers could be held by the singleton after its window is gone. So refreshTrend() registers at once only when visibleToUser is true and isAttachedToWindow() agrees. Otherwise it records the request in refreshPending and leaves the manager alone.

I considered simply setting chartActive to true for the hidden case and letting onUserVisible pick it up. That loses requests. If an update for the same ticker was already posted when the view was hidden, it can still arrive after the refresh call, and with auto-refresh off it sets chartActive straight back to false. A separate refreshPending is untouched by onTrendChanged, so the request outlives that late row set. onUserVisible then proceeds when either flag is true, and startListening() clears the pending one.

Detachment adds one more route. A view can be detached while visibleToUser is still true, because onDetachedFromWindow does not visibly reset it, and I should not assume that onUserVisible always follows a re-attach. An onAttachedToWindow override that serves a pending refresh when visibleToUser is true covers this. It does nothing without a pending request, so an ordinary attach behaves as before. Binding a different ticker drops any pending request, since the bind registers and loads by itself.

Turning auto-refresh on can then go through the same door. If the argument is true and chartActive is false, setAutoRefreshData calls refreshTrend(), which listens immediately or waits. With chartActive true, as on a fresh view configured before binding, it still only stores the value. Turning it off stays a plain assignment. If someone turns it on while hidden and off again before showing, the pending request still gives one load, and that load freezes the chart again, which I find acceptable.

Following "100" through the new lines: after the first update chartActive is false. Calling refreshTrend() while the view is visible and attached sets it to true and registers, the next matching update redraws, and the chart freezes again because autoRefresh is still false. If the call comes while hidden, refreshPending becomes true, nothing is registered, and the next onUserVisible does the work and clears it. On a live chart the call simply restarts the full load. The comments on chartActive, in onTrendChanged and in the class header all describe the freeze without a refresh or auto-refresh ending it, so they need to mention the new ways out.

Tests should pin down the registrations rather than the drawing, with a fake or spied manager if the singleton allows it, which still has to be checked. The cases I want are: no ticker bound returns false and registers nothing; a frozen visible view registers exactly once per refresh and freezes after the next update; a hidden refresh registers only on onUserVisible, even when a late update lands in between; a detached refresh registers on attach; switching auto-refresh on wakes a frozen view and leaves an active one alone; and a rebind followed by hide and show registers the new ticker again.

@@ -3,7 +3,8 @@
  * rows the manager delivers, and relays status rows and quotes to a FloatingTrendListener. Binding
  * a new ticker subscribes to pushes, starts the real-time model and registers the view. Becoming
  * visible re-registers, and becoming invisible or detaching unregisters. With auto-refresh off,
- * the view keeps the first matching trend it receives and stops listening.
+ * the view keeps the first matching trend it receives and stops listening, until a refresh is
+ * requested, auto-refresh is turned on or another ticker is bound.
  */
 package com.talvidor.ticker.manager.view;
 
@@ -24,10 +25,15 @@
     private String tickerId;
     private boolean autoRefresh = true;
     /**
-     * Turns false after the first trend update when auto-refresh is off, and from then on
-     * onUserVisible no longer re-registers.
+     * Turns false after the first trend update when auto-refresh is off. While it is false,
+     * onUserVisible re-registers only for a pending refresh. Listening again turns it back to true.
      */
     private boolean chartActive = true;
+    /**
+     * Set when a refresh is requested while the view is hidden or detached, and served as soon as
+     * the view is shown or attached again.
+     */
+    private boolean refreshPending;
     private boolean microTrendEnd = true;
     private boolean visibleToUser;
     private String tradeStatus;
@@ -40,6 +46,9 @@
         if (!TextUtils.equals(tickerId, tickerKey.tickerId)) {
             visibleToUser = true;
             this.tickerId = tickerKey.tickerId;
+            // A new ticker starts unfrozen, and its own load replaces any refresh still waiting.
+            chartActive = true;
+            refreshPending = false;
             Logger2.log("chart_log", "registerListener  新的TickerId :" + tickerId);
             TickerFloatingChartManager.getInstance().subscribe(this.tickerId);
             TickerFloatingChartManager.getInstance().startRealTime(tickerKey, context);
@@ -48,8 +57,44 @@
     }
 
 
+    /**
+     * Turning auto-refresh on also wakes a chart that has stopped listening after its first update.
+     */
     public void setAutoRefreshData(boolean isAutoRefresh) {
         this.autoRefresh = isAutoRefresh;
+        if (isAutoRefresh && !chartActive) {
+            refreshTrend();
+        }
+    }
+
+    /**
+     * Loads the trend of the bound ticker once more. With auto-refresh off, the chart stops
+     * listening again after the next matching update. A hidden or detached view does not touch the
+     * manager, the refresh then waits until the view is shown or attached.
+     *
+     * @return false if no ticker is bound yet, true if the refresh was started or is waiting
+     */
+    public boolean refreshTrend() {
+        if (CollectionUtils.isEmpty(this.tickerId)) {
+            return false;
+        }
+        if (visibleToUser && isAttachedToWindow()) {
+            startListening();
+        } else {
+            refreshPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Re-registering also starts a fresh full load for the ticker in the manager. The flags are set
+     * first, so that an update delivered during registration can still freeze the chart.
+     */
+    private void startListening() {
+        chartActive = true;
+        refreshPending = false;
+        TickerFloatingChartManager.getInstance().registerListener(this.tickerId, this);
+        TickerFloatingChartManager.getInstance().subscribe(this.tickerId);
     }
 
     public TickerFloatingTrendView(Context context) {
@@ -67,11 +112,10 @@
     @Override
     public void onUserVisible() {
         visibleToUser = true;
-        // Re-registering also starts a fresh full load for the ticker in the manager.
-        if (!CollectionUtils.isEmpty(this.tickerId) && chartActive) {
+        // A frozen chart stays as it is unless a refresh was requested in the meantime.
+        if (!CollectionUtils.isEmpty(this.tickerId) && (chartActive || refreshPending)) {
             Logger2.log("chart_log", "onUserVisible registerListener  新的TickerId :" + tickerId);
-            TickerFloatingChartManager.getInstance().registerListener(this.tickerId, this);
-            TickerFloatingChartManager.getInstance().subscribe(this.tickerId);
+            startListening();
         }
     }
 
@@ -81,6 +125,15 @@
         if (!CollectionUtils.isEmpty(this.tickerId)) {
             Logger2.log("chart_log", "onUserInvisible unRegisterListener  新的TickerId :" + tickerId);
             unregisterListener();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a refresh requested while detached is served here.
+        if (refreshPending && visibleToUser) {
+            startListening();
         }
     }
 
@@ -114,8 +167,8 @@
             if (!isEnded && listener != null && data != null && !ListUtils.isEmpty(data.data)) {
                 listener.onStatusChanged(data.data.get(0), data.realPreClose, data.preClose);
             }
-            // With auto-refresh off, the first accepted update ends listening until the view is
-            // bound to a different ticker.
+            // With auto-refresh off, the first accepted update ends listening until a refresh is
+            // requested, auto-refresh is turned on or the view is bound to a different ticker.
             if (!autoRefresh) {
                 unregisterListener();
                 chartActive = false;
